Several rule tests in the account jobs promise that an invalid entry "sends nothing", but they only check the refusal toast and a label. Empty feedback text, a password confirmation that differs, a five-digit PIN, a second PIN that differs, and a malformed phone number would all still pass if the screen showed the right toast and then sent the request anyway, or closed. These tests should prove that nothing left the screen: no request went out, the screen stays open, the malformed phone received no SMS code, and a refused feedback keeps its picked photo.

The rule tests near the end of the file share one shape. They fill a form badly, press the submit control, and assert the toast text. In `feedbackNeedsTextAndDeleteRestoresAddSlot` the doc says "no text sends nothing", and the test then asserts only "请填写反馈内容". `changePasswordNeedsMatchingConfirmation` says "a confirmation that differs sends nothing", and it checks only "两次输入的密码不一致". `paymentPinEntryAndMatch` says five digits "are refused" and a second entry that differs "is refused", and it checks the toast plus `vm.explanation`. A view model that shows the toast and then carries on to the request would pass every one of them. That is exactly the regression these rules exist to catch.

Only one check in the file really pins "nothing was asked". In `changePhoneChecksPhoneAndCode` the test stores `ShadowDialog.getLatestDialog()` before pressing confirm and compares it afterwards. Every request the app makes probably raises a loading dialog first; the `ask()` helper already allows for "a loading dialog may show before it". So an unchanged latest dialog is the cheapest evidence, through the app's own screen, that no call went out. I want that same evidence in every "sends nothing" rule. That does not mean copying two lines into each test: I add one private helper, `assertNothingSent(Dialog before, Activity screen)`. It idles the main looper so anything posted by the click gets a chance to run. Then it asserts that the latest dialog is still `before` and that the screen is not finishing. The idle matters because several of these screens probably start their request through RxJava and post the loading dialog a tick later. Without the idle the comparison could pass too early.

I could instead check on the server side through the stub backend, for example by logging in with the old password after the mismatch. That does not work for the password test, though: it types "123456" as the code, and the backend would refuse that code anyway. So the old password still working proves nothing. The dialog check does not depend on what the backend would answer. Where the backend does give a clear signal, I use it as well. The malformed phone "2391234567" should never get a code. `Host.smsCode(phone)` already returns null for a phone with no code sent; `changeBoundPhoneThenLogIn` waits on it becoming non-null. So after the helper I assert that `Host.smsCode("2391234567")` is still null.

Take the phone case as an example. Today, pressing `expandTv` with "2391234567" gives the toast "请输入正确的手机号码" and leaves `vm.getCode` at "获取验证码". Both are checked immediately, before any idle, so a countdown or request posted afterwards would go unseen. With the new lines the test also idles. It then checks that the latest dialog is unchanged, that the screen is still open, and that the backend holds no code for that number. The second half of the same test already compared `before`. I route it through the helper instead, which keeps that comparison and adds the idle and the finishing check. No check is loosened.

For the payment PIN there are two refusals in one test, and each gets its own `before`. The first is captured just before `b10` with "12345". The second is captured just before `b10` with "123458", after the first entry "123457" has been accepted. The accepted first entry probably raises no dialog, since it only moves `explanation` to "请再次输入新支付密码". Capturing right before each refused press keeps any earlier dialog out of the comparison. For the mismatch, a bug that posted "123458" would likely show a loading dialog and then "修改成功", and the screen would finish, as `changePaymentPassword` shows for the happy path. Today the test would still pass in that case; with the new checks it fails on the dialog comparison.

For the feedback, the photo is picked before the refused press. Picking goes through the gallery, which may leave its own dialog as the latest one, so `before` is captured right before `mboundView6`. I also assert that the grid still has two items afterwards. A refusal must not throw away the picked photo. Today the count of 2 is checked only before the press, and the count after the press is left unchecked.

The password mismatch gets the helper plus `assertFalse(tipShown("修改成功"))`. That is partly redundant with the dialog check, but it names the outcome the rule is about: the success tip must never appear.

The doc comment of the phone test now promises a little more: the screen stays open, and the phone gets no code. I adjust it so it describes what the test checks. `main` is not involved in any of these tests, so the helper takes the screen explicitly. I pass `feedback`, `change` and `pay`.

Edge cases: ShadowDialog is reset between tests. In the password and PIN tests nothing may have been shown before the press, so `before` can be null. The comparison then simply requires that no dialog ever appears, which is the intent. The toasts are still asserted before the helper's idle, just as today, so the synchronous validation stays pinned as well. No new imports are needed, because `Dialog`, `Activity`, `ShadowDialog`, `assertNull` and `assertFalse` are all imported already.

@@ -225,8 +225,12 @@
         AFeedbackBinding bind = feedback.bind;
         pick(bind.rvList, 0);
         assertEquals(2, bind.rvList.getAdapter().getItemCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.view(bind, "mboundView6").performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before, feedback);
+        // The refusal keeps the picked photo.
+        assertEquals(2, bind.rvList.getAdapter().getItemCount());
 
         bind.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         Host.idle();
@@ -386,23 +390,27 @@
         assertEquals(phone, MData.getUser().getLoginName());
     }
 
-    /** The checks: a malformed new phone gets no code; a malformed code asks no confirmation. */
+    /** The checks: a malformed new phone gets no code sent; a malformed code asks no confirmation; the screen stays. */
     @Test
     public void changePhoneChecksPhoneAndCode() {
         Host.signIn(0);
         ChangeBindPhoneActivity change = Host.start(ChangeBindPhoneActivity.class);
         AChangeBindPhoneBinding bind = change.bind;
         Host.type(Host.view(bind, "mboundView1"), "2391234567");
+        Dialog noCode = ShadowDialog.getLatestDialog();
         bind.code.findViewById(R.id.expandTv).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", change.vm.getCode.get());
+        assertNothingSent(noCode, change);
+        assertEquals("获取验证码", change.vm.getCode.get());
+        assertNull(Host.smsCode("2391234567"));
 
         Host.type(Host.view(bind, "mboundView1"), Host.newPhone());
         Host.type(bind.code, "12ab");
         Dialog before = ShadowDialog.getLatestDialog();
         Host.view(bind, "mboundView3").performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNothingSent(before, change);
     }
 
     /** The code sent to the own phone and the new password twice change it; the user signs out and logs in with it. */
@@ -441,8 +449,11 @@
         Host.type(bind.code, "123456");
         Host.type(Host.view(bind, "mboundView3"), "newpass88");
         Host.type(Host.view(bind, "mboundView4"), "newpass89");
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.view(bind, "mboundView5").performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before, change);
+        assertFalse(tipShown("修改成功"));
     }
 
     // ---- payment password
@@ -483,9 +494,11 @@
         ChangePayPwdVM vm = pay.vm;
 
         keys(bind, "12345");
+        Dialog shortPin = ShadowDialog.getLatestDialog();
         bind.b10.performClick();
         assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals("请在此输入新支付密码", vm.explanation.get());
+        assertNothingSent(shortPin, pay);
 
         keys(bind, "69");
         bind.v1.performClick();
@@ -496,9 +509,12 @@
         assertEquals("", bind.p1.getText().toString());
 
         keys(bind, "123458");
+        Dialog mismatch = ShadowDialog.getLatestDialog();
         bind.b10.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("请再次输入新支付密码", vm.explanation.get());
+        assertNothingSent(mismatch, pay);
+        assertFalse(tipShown("修改成功"));
     }
 
     // ---- the side's main screen and its "My" page
@@ -581,6 +597,16 @@
         assertFalse(MData.isLogin());
     }
 
+    /**
+     * The last press sent no request: no loading or tip dialog came up since {@code before}
+     * and {@code screen} stays open.
+     */
+    private static void assertNothingSent(Dialog before, Activity screen) {
+        Host.idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     private static int badge() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("badge", Context.MODE_PRIVATE).getInt("count", 0);
     }
